A text layer whose JSON gives an unrecognised contentType, such as the misspelling "auto_html", is accepted today as if no content type had been given, so the author gets no hint why it has no effect. Such a layer should be rejected with an IllegalArgumentException that quotes the given name and lists the accepted ones. Recognised names, in any letter case, and a missing contentType must keep working as now.

The constructor reads contentType as a string, lowercases it with Locale.ROOT and maps it through a when expression to one of four integer codes. The when expression ends in `else -> null`, so an unrecognised name ends up in the same state as an absent one. The KDoc on the property even documents this: null stands for both "no name" and "an unrecognised one". Once the constructor has returned, nothing in contentType separates a typo from a deliberate omission, so the constructor is the right place to report the mistake, because the original spelling is still at hand there.

With the present lines, "HTML" becomes "html" and stores 1, while "auto_html" matches no branch and stores null without any signal. With the new lines "HTML" still stores 1. For "auto_html" the constructor throws an IllegalArgumentException with the message `Unknown contentType "auto_html", expected one of: plain, html, markdown, autohtml`. I quote the name as it was given, not its lowercased form, so that the author can search for it in their own JSON.

The smallest solution would be to replace `else -> null` with a throw and write the accepted names into the message by hand. That would put the names in two places, and a fifth content type could easily be added to the when expression and forgotten in the message. I therefore keep the names in one private map in the companion object, next to the codes, and use it for both the lookup and the message. mapOf preserves insertion order, so the list in the message is stable. The four public constants keep their names and values. I also considered falling back to CONTENT_TYPE_PLAIN, but that would hide the typo just as well as null does.

The exception is a deliberate change in behaviour. Layer.kt builds a TextLayer from the JSON object for LayerType.text, so a bad name now fails at that point, where a layer without a content type used to come out. Whether the code further up turns an IllegalArgumentException into a useful response for the author still has to be checked. Saved layers that contain a misspelt name will also stop loading until they are corrected. An empty string or a name with surrounding spaces is not an accepted name either, so both are now rejected, whereas they gave null before. If getString returns null, the let block is skipped as before and contentType stays null.

A test should pin down that each of the four names gives its code, that a mixed-case name such as "AutoHTML" gives 3, and that JSON without contentType leaves the property null. For "auto_html" it should expect the IllegalArgumentException and check that the message contains the given spelling and all four accepted names. The comments that describe unrecognised names as null become false, so they have to change as well, and the constructor's KDoc should state the exception.

@@ -29,25 +29,38 @@
     var onUpdateAnimationEnabled: Boolean? = null
     var selectable: Boolean? = null
     /**
-     * Holds one of the CONTENT_TYPE_ codes below, or null when the JSON gave no name or an
-     * unrecognised one.
+     * Holds one of the CONTENT_TYPE_ codes below, or null when the JSON gave no name. The
+     * constructor rejects unrecognised names.
      */
     var contentType: Int? = null
     
     /**
-     * Integer codes stored in contentType; the constructor maps the JSON names "plain", "html",
-     * "markdown" and "autohtml" to these.
+     * Integer codes stored in contentType, and the JSON names that the constructor maps to them.
      */
     companion object {
         const val CONTENT_TYPE_PLAIN = 0
         const val CONTENT_TYPE_HTML = 1
         const val CONTENT_TYPE_MARKDOWN = 2
         const val CONTENT_TYPE_AUTO_HTML = 3
+
+        /**
+         * Accepted JSON names in lower case. The error message for an unknown name lists them in
+         * this order.
+         */
+        private val CONTENT_TYPES_BY_NAME = mapOf(
+            "plain" to CONTENT_TYPE_PLAIN,
+            "html" to CONTENT_TYPE_HTML,
+            "markdown" to CONTENT_TYPE_MARKDOWN,
+            "autohtml" to CONTENT_TYPE_AUTO_HTML
+        )
     }
 
     /**
      * The base constructor runs first and reads the shared layer fields. Each line here then
-     * stores whatever the matching JSON getter returns, including null.
+     * stores whatever the matching JSON getter returns, including null. Only contentType is
+     * checked against a list of names.
+     *
+     * @throws IllegalArgumentException if contentType is given but is not an accepted name
      */
     constructor(json: JSON) : super(json) {
         this.scaleType = json.getAFScaleType("scaleType")
@@ -62,17 +75,14 @@
         this.applyBackgroundPaddingToText = json.getBoolean("applyBackgroundPaddingToText")
         this.onUpdateAnimationEnabled = json.getBoolean("onUpdateAnimationEnabled")
         this.selectable = json.getBoolean("selectable")
-        // Content type is given by name, case-insensitive; unknown names leave it unset
-        json.getString("contentType")?.lowercase(Locale.ROOT)?.let {
-            // For example, "HTML" becomes "html" and maps to 1. "auto_html" matches no branch and
-            // yields null.
-            this.contentType = when (it) {
-                "plain" -> CONTENT_TYPE_PLAIN
-                "html" -> CONTENT_TYPE_HTML
-                "markdown" -> CONTENT_TYPE_MARKDOWN
-                "autohtml" -> CONTENT_TYPE_AUTO_HTML
-                else -> null
-            }
+        // Content type is given by name, case-insensitive; unknown names are rejected
+        json.getString("contentType")?.let { name ->
+            // For example, "HTML" becomes "html" and maps to 1. "auto_html" is unknown and throws.
+            this.contentType = CONTENT_TYPES_BY_NAME[name.lowercase(Locale.ROOT)]
+                ?: throw IllegalArgumentException(
+                    "Unknown contentType \"$name\", expected one of: " +
+                        CONTENT_TYPES_BY_NAME.keys.joinToString(", ")
+                )
         }
 
     }
